Every push notification this receiver posts is titled with the application's label, whatever the payload contains. The campaign tooling can already send a title next to the body, in the same gcm.notification namespace as the body, but it is thrown away. Both text and picture notifications should show that title when the payload carries one. When the title is missing or blank they should keep using the app label. Without this, every notification looks identical in the shade, and the body text has to carry the headline as well as the message.

Today both paths hard-code the content title. In the text path `sendNotification` builds its `NotificationCompat.Builder` with `setContentTitle(ctx.getPackageManager().getApplicationLabel(info))`. The picture path's `onPostExecute` does the same with `mContext`. Neither method is given anything from the payload except the body, the tag and, for pictures, the image URL. That is the whole cause: the title is never read out of the extras, so it can never reach the builder.

The payload already uses `gcm.notification.body` for the message. The matching key for a title in that namespace is `gcm.notification.title`, so that is the key I read. It is an optional extra. A server that does not send it gets exactly what it gets now, so no protocol or stored format changes.

The text path gets its values from `onReceive`, which picks fields out of `intent.getExtras()` and calls `sendNotification(body, tag)`. The picture path hands the whole bundle to `sendPictureStyleNotification`, which picks the fields itself and passes them to the task's constructor. I follow each path's own style. `onReceive` reads the title and passes it as a new middle argument to `sendNotification`, which is private, so its signature can change freely. `sendPictureStyleNotification` reads the title from the bundle and hands it to the task. The existing comment in `onReceive` describes the text notification as built from `gcm.notification.body`, so I extend it to mention the title.

`generatePictureStyleNotification` is a public inner class with a public four-argument constructor, so I don't change that constructor's shape. I add a five-argument constructor that takes the title, and the old one delegates to it with a null title. Any other code that builds the task the old way still compiles and still gets the app label.

The fallback rule should live in one place rather than be written twice. A small private helper, `resolveTitle`, takes a context, the `ApplicationInfo` and the pushed title. It returns the title when it holds non-whitespace text, and otherwise returns `getApplicationLabel(info)` as before. I considered a plain null check, but an empty or whitespace-only title would then post a notification with a blank heading, which is worse than today. So the helper trims before testing, while the title shown is the untrimmed string. Because the task is a non-static inner class, `onPostExecute` can call the outer private helper directly with `mContext`, just as it already assigns the outer `mNotificationManager`.

Two examples. First, extras with `gcm.notification.body` set to "Free spins waiting", `gcm.notification.title` set to "Weekend bonus", and no `image_url`. Today the posted notification is titled with the app label and shows "Free spins waiting". With the change it is titled "Weekend bonus" and has the same text. Second, extras with a non-empty `image_url` and `gcm.notification.title` set to "   ". Today the picture notification carries the app label. With the change the title is blank after trimming, so it still carries the app label.

Other behaviour stays put. The intent extras (`remoteNotification`, `notification-local`, `notification-tag`) are untouched, so the activity sees the same data as before. The time-based id and request code are unchanged. A missing body still makes `sendNotification` return early, title or not. The picture path still posts even when the download fails, as before. I deliberately do not fix the null bitmap or the missing colour on picture notifications, because they are separate concerns.

A test should cover three things. A pushed title appears as `EXTRA_TITLE` on the posted notification in both paths. A null, empty or whitespace-only title gives the application label. The old four-argument task constructor still gives the application label.

@@ -70,17 +70,17 @@
                 }
                 String imageUrl = intent.getExtras().getString("image_url");
                 // A missing or empty image_url gives a text notification built from
-                // gcm.notification.body. A non-empty one starts the download path and passes it
-                // the whole extras bundle.
+                // gcm.notification.body and the optional gcm.notification.title. A non-empty one
+                // starts the download path and passes it the whole extras bundle.
                 if (imageUrl != null && !imageUrl.isEmpty()) {
                     sendPictureStyleNotification (intent.getExtras(), context);
                 } else {
-                    sendNotification(intent.getExtras().getString("gcm.notification.body"), intent.getExtras().getString("tag"));
+                    sendNotification(intent.getExtras().getString("gcm.notification.body"), intent.getExtras().getString("gcm.notification.title"), intent.getExtras().getString("tag"));
                 }
             }
             setResultCode(Activity.RESULT_OK);
         }
-    private void sendNotification(String msg, String tag) {
+    private void sendNotification(String msg, String title, String tag) {
         // A payload without a body posts nothing.
         if (msg == null) {
             Log.d(LOG_TAG, "remote notification empty message");
@@ -110,7 +110,7 @@
             new NotificationCompat.Builder(ctx)
             .setSmallIcon(R.drawable.notification_icon)
             .setLargeIcon(Bitmap.createScaledBitmap(largeicon, width, height, false))
-            .setContentTitle(ctx.getPackageManager().getApplicationLabel(info))
+            .setContentTitle(resolveTitle(ctx, info, title))
             .setContentText(msg)
             .setAutoCancel(true)
             .setColor(0x391e65)
@@ -127,10 +127,19 @@
         // negative.
         mNotificationManager.notify((int) date_.getTime(), mBuilder.build());
     }
+    /**
+     * Returns the pushed title when it holds text; otherwise the application label, as before.
+     */
+    private CharSequence resolveTitle(Context context, ApplicationInfo info, String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return context.getPackageManager().getApplicationLabel(info);
+    }
     private void sendPictureStyleNotification (Bundle response, Context context) {
-        // The message, URL and tag go to the task, which downloads and posts after onReceive has
-        // returned.
-        new generatePictureStyleNotification(context, response.getString("gcm.notification.body"), response.getString("image_url"), response.getString("tag")).execute();
+        // The message, title, URL and tag go to the task, which downloads and posts after
+        // onReceive has returned.
+        new generatePictureStyleNotification(context, response.getString("gcm.notification.body"), response.getString("gcm.notification.title"), response.getString("image_url"), response.getString("tag")).execute();
     }
     
     /**
@@ -140,12 +149,17 @@
     public class generatePictureStyleNotification extends AsyncTask<String, Void, Bitmap> {
         
         private Context mContext;
-        private String message, imageUrl, tag;
+        private String message, title, imageUrl, tag;
 
       public generatePictureStyleNotification(Context context, String message, String imageUrl, String tag) {
+          this(context, message, null, imageUrl, tag);
+      }
+
+      public generatePictureStyleNotification(Context context, String message, String title, String imageUrl, String tag) {
           super();
           this.mContext = context;
           this.message = message;
+          this.title = title;
           this.imageUrl = imageUrl;
           this.tag = tag;
       }
@@ -207,7 +221,7 @@
               .setAutoCancel(true)
               .setSmallIcon(R.drawable.notification_icon)
               .setLargeIcon(Bitmap.createScaledBitmap(largeicon, width, height, false))
-              .setContentTitle(mContext.getPackageManager().getApplicationLabel(info))
+              .setContentTitle(resolveTitle(mContext, info, title))
               .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(result))/*Notification with Image*/
               .setContentText(message);
 
